Every call through a stub asks this delegate whether the target is local, and the answer always takes the delegate's monitor. That is true even in the common cases where nothing can change: a connected delegate with a servant, or a plain remote reference with none. Threads sharing one stub queue on that lock on every invocation, local or remote. `getCorbaServant` locks the same way. Connected delegates should answer these questions without locking. Results must stay the same, and after unexport the registry must still be checked as it is today.

Today `is_local` is a synchronized method. It first checks `disconnected`, and only when that flag is set does it call `lookupServant(ior)`. It then returns `localServant != null && !disconnected`. The lock only matters in the disconnected branch, where a registry lookup may replace the servant through `setServant`. In the connected branch it protects two field reads, and the result goes stale the moment the lock is released anyway. Yet every stub operation probably reaches this method before choosing between the local and remote path, so each call pays for a monitor enter and exit on the shared delegate. `getCorbaServant` has the same shape: a synchronized method that reads `disconnected` and `localServant` and returns the tie.

I want these readers to go without the lock while writers keep their current discipline. The straightforward way is to make `localServant` and `disconnected` volatile. `is_local` then reads `disconnected` first. When it is false, the answer is simply `localServant != null`, with no lock taken. When it is true, the method enters `synchronized (this)`, re-checks the flag, performs the lookup and computes the result exactly as before. The registry re-check after `unexport` therefore behaves the same, and two threads racing into the slow path cannot run overlapping lookups.

I considered keeping the method synchronized and shortening what it does, but the body is already tiny. The cost is the lock itself. I also considered dropping the lock in the disconnected branch. `lookupServant` calls `setServant`, which replaces both fields, and I do not want that to interleave with `unexport`. The slow path is rare, because it only happens after unexport, so the lock costs little there.

Lock-free readers change what `setServant` must guarantee. Today it assigns `localServant = new ServantObjectImpl(...)` and only afterwards fills in `tie` and `servant`. Under the lock in `is_local` that was mostly hidden. With a volatile field read without a lock, a reader such as `getTarget` or `getCorbaServant` could see the new object with its `tie` still null. So `setServant` now builds the object in a local variable, fills both fields, publishes it with one volatile write, and only then clears `disconnected`. The flag is written after the servant. Any reader whose volatile read sees `disconnected == false` from this write therefore also sees the fully built servant.

Ordering against `unexport` also needs a check. `unexport` sets `disconnected = true` and then `localServant = null`. Suppose a fast-path reader sees the flag still false and then reads the servant. It gets either the old servant, so `true`, or `null`, so `false`. A stale `true` is harmless. `servant_preinvoke` goes through `getServantObject`, which stays synchronized and calls `incrementRequestCounter`, and that returns -1 once `disconnected` is set. The preinvoke then returns null, and callers in this class retry, which lands in the slow path. This is the same window the synchronized version already had between releasing the lock and the caller acting on the answer.

`getCorbaServant` and `getTarget` both read `localServant` twice, once for the null check and once to dereference it. Without a lock, a concurrent `unexport` between the two reads could turn that into a NullPointerException. `getTarget` already had this hazard, since it was never synchronized. Both methods now read the field once into a local and work from that snapshot. `getCorbaServant` loses its `synchronized`. It can then report a tie while an `unexport` is in progress, but before, the caller got the same stale tie a moment after the lock was released.

Two examples. First, a plain remote reference: `disconnected` is false and `localServant` is null. Today `is_local` locks, skips the lookup and returns `false`. Afterwards it returns `false` from the fast branch with no lock. Second, a delegate after `unexport` whose key has been re-exported. Today, under the lock, it calls `lookupServant`, `setServant` installs the new servant and clears `disconnected`, and the method returns `true`. Afterwards the flag read sends it into the synchronized block, and the same lookup produces the same `true`. The following call then takes the fast branch.

The remaining lock users are `unexport`, `incrementRequestCounter`, `decrementRequestCounter` and `getServantObject`. They stay synchronized, since they coordinate the request counter with disconnection. The `volatile` modifier does not change their meaning under the lock. `lookupServant` and `setServant` are still also reached from `servant_postinvoke` without the lock, as before. The safe publication in `setServant` makes that path less fragile than it was.

Nothing visible to callers changes. `setOrb` with a servant still ends up with a connected delegate holding that servant, and `is_local` returns the same values for the same states. Only the `synchronized` modifier disappears from `is_local` and `getCorbaServant`. Subclasses overriding them are unaffected.

A test should pin down several cases. `is_local` returns false for a delegate created without a servant and true after `setServant`. After `unexport` it returns false unless the registry holds a subcontract for the key, and true once one is registered. Under many threads calling `is_local`, `getTarget` and `getCorbaServant` while another thread alternates `unexport` and re-registration, no call should throw. `getCorbaServant` should never return null for a delegate whose `is_local` just answered true without an intervening unexport.

@@ -38,12 +38,14 @@
  */
 public class ClientDelegate extends com.ibm.rmi.corba.ClientDelegate
                             implements InvocationHandler {
-    // My ServantObject
-    private ServantObjectImpl localServant;
+    // My ServantObject. Volatile because is_local, getCorbaServant and getTarget read it
+    // without holding this delegate's lock.
+    private volatile ServantObjectImpl localServant;
     // The serverDelegate for my local ServantObject
     private ServerDelegate serverDelegate;
-    // True when this clientDelegate has broken it's pairing with the subcontract registry
-    private boolean disconnected;
+    // True when this clientDelegate has broken it's pairing with the subcontract registry.
+    // Volatile for the same lock-free readers as localServant.
+    private volatile boolean disconnected;
     // reference to the RI subcontractRegistry
     private SubcontractRegistry registry;
     // Used by callback servers to create IORs
@@ -389,7 +391,7 @@
      * @param o The Object linked to this stub.
      * @see org.omg.CORBA.portable.Delegate#is_local
      */
-    public synchronized boolean is_local(org.omg.CORBA.Object o) {
+    public boolean is_local(org.omg.CORBA.Object o) {
         if (ORBRas.isTrcLogging) {
             ORBRas.orbTrcLogger.entry(4100L,
                                       this,
@@ -397,13 +399,24 @@
                                       (o == null) ? null : o.getClass());
         }
 
-        // When disconnected, this clientDelegate has cut it's association with the
-        // subcontract registry. In order to keep up to date, ALWAYS check the
-        // server registry when this flag is set.
-        if (disconnected) lookupServant(ior);
-
-        // An unexported delegate reports non-local even if a servant object is still held.
-        boolean tmp = ((localServant != null) && (!disconnected));
+        boolean tmp;
+        if (!disconnected) {
+            // Common case: a connected delegate answers from the volatile servant field
+            // without taking this delegate's lock on every stub call. A stale answer is
+            // caught by incrementRequestCounter, which refuses requests once disconnected.
+            tmp = (localServant != null);
+        } else {
+            // When disconnected, this clientDelegate has cut it's association with the
+            // subcontract registry. In order to keep up to date, ALWAYS check the
+            // server registry when this flag is set. The lookup runs under the lock so it
+            // cannot interleave with unexport or another lookup.
+            synchronized (this) {
+                if (disconnected) lookupServant(ior);
+
+                // An unexported delegate reports non-local even if a servant object is still held.
+                tmp = ((localServant != null) && (!disconnected));
+            }
+        }
         if (ORBRas.isTrcLogging) {
             ORBRas.orbTrcLogger.exit(4100L,
                                      this,
@@ -680,18 +693,22 @@
     public final void setServant(Object servant, ServerSubcontract subcontract) {
 
         if (servant != null) {
-            localServant = new ServantObjectImpl((ORB) orb);
+            // The servant object is filled in completely before it is published, since
+            // is_local, getCorbaServant and getTarget read localServant without the lock.
+            ServantObjectImpl newServant = new ServantObjectImpl((ORB) orb);
             // For a Tie, the CORBA object and the user target are stored separately. Any other
             // servant serves as both.
             if (servant instanceof Tie){
-                localServant.tie = ((Tie)servant).thisObject();
-                localServant.servant = ((Tie)servant).getTarget();
-                disconnected = false; // new servant therefore not disconnected
+                newServant.tie = ((Tie)servant).thisObject();
+                newServant.servant = ((Tie)servant).getTarget();
             }else {
-                localServant.tie = servant;
-                localServant.servant = servant;
-                disconnected = false; // new servant therefore not disconnected
-            }
+                newServant.tie = servant;
+                newServant.servant = servant;
+            }
+            localServant = newServant;
+            // new servant therefore not disconnected. Written after localServant so that a
+            // reader seeing the cleared flag also sees the new servant.
+            disconnected = false;
 
             // serverDelegate is only replaced for ServerDelegate subcontracts. Any other
             // subcontract leaves the previous one in place.
@@ -707,11 +724,14 @@
 	 * Returns the servant associated.  If there is no servant associated, or
 	 * the servant has not been set, this method returns null.
 	 */
-    public synchronized Object getCorbaServant() {
-        if ((disconnected) || (localServant == null) )
+    public Object getCorbaServant() {
+        // Read the volatile field once so a concurrent unexport cannot clear it between
+        // the check and the dereference.
+        ServantObjectImpl current = localServant;
+        if ((disconnected) || (current == null) )
             return null;
         else
-            return localServant.tie;
+            return current.tie;
     }
 
     /**
@@ -726,10 +746,11 @@
 	  * Returns the user servant object
 	  */
     public Object getTarget() { 
-	if (disconnected || localServant == null)
+	ServantObjectImpl current = localServant;
+	if (disconnected || current == null)
 	    return null;
-	else 
-	    return localServant.servant;	
+	else
+	    return current.servant;
     }
 	
     /**
